In the upload queue, an image or video upload whose bucket id or feature value is missing or unrecognised sets neither its action label nor its icon. Because rows are recycled, such an entry can keep the label and icon of whatever request the row showed before, so the user may delete the wrong upload. These rows should read "Image Uploading" or "Video Uploading" and show no icon. The four upload kinds also repeat the same mapping separately. They should share a single one, with every recognised upload and every other request looking exactly as today.

I start from what a bind has to guarantee. A RecyclerView holder is reused, so onBindViewHolder must assign every view whose content depends on the item. For the child name, the time and the delete listener it does that. For txtAction and imgLogo on an upload it only does so when the id in the request matches one of four known values, and that is where the defect is.

The present code has four upload branches, nested inside one another's else blocks. "upload image" and "upload video" read bucket_id from params and compare it in an if/else chain without a final else. "upload signed image" and "upload signed video" read feature, skip everything when it is null, and otherwise run a when without an else. In all four, an id that matches nothing falls out of the bottom with both views untouched. The existing comments even say so, which tells me the gap is known but its effect on recycled rows is not addressed.

Take a concrete case. A holder last showed an "upload video" request with the My Day id, so its action text is the strMyDay string followed by " Video Uploading" and its logo is ic_common_myday. It is then bound to an "upload image" request whose params have no bucket_id. Today txtName gets the new child's name, but txtAction still says My Day and Video, and the logo is still the My Day icon. The row describes a request that does not exist, right beside a delete icon that acts on the real one.

With the new code the same bind gives a null bucketId, which matches none of the comparisons and reaches a final else. That else binds the media label alone, so txtAction becomes "Image Uploading", and it passes -1 as the icon, which clears the logo. What the row shows now depends only on the request being bound and not on what the holder held earlier.

I choose that fallback because it states only what is certain. The endpoint says whether the upload is an image or a video, and nothing says which area of the app it came from. Falling back to item.title and item.subtitle, as the generic branch does, is the other option this code suggests. However, I cannot assume that upload requests carry those fields, since the upload branches never read them. They may well be empty for uploads, and a blank row is hardly better than a stale one.

The smallest fix would be an else in each of the four mappings. I decide against it because the four mappings are the reason the gap exists four times. They list the same four ids, the same four string resources and mostly the same icons. Anyone adding a fifth id, or changing the fallback, would have to repeat the work in each of them, and a missed copy would show up only for one kind of upload.

Comparing the four mappings, I find just two real differences. The first is where the id comes from: feature for signed requests, bucket_id for plain ones. The second is the media type, which picks between " Image Uploading" and " Video Uploading" and, for visual concerns only, between ic_menu_quickphoto and ic_menu_quickvideo. The order in which ids are tested also differs, but they are distinct strings, so at most one can match and the order has no effect.

So I express those two differences as isSignedRequest and isVideoRequest, both computed from exact endpoint comparisons, and widen isUploadRequest to cover all four endpoints. "upload image" needs its own comparison there, because it is neither signed nor a video. The other three are already covered by the two flags. The exact, case-sensitive matching stays, so a string such as "Upload Image" still goes to the generic branch.

An enum holding the endpoint, the signed flag and the media type would also work, and so would a table from id to resources. For four endpoints and four ids I think either one adds more structure than it saves. Two booleans and one chain can be read from top to bottom in the bind method, and the icon exception for visual concerns stays a single local expression next to the id it belongs to.

A recognised upload must come out the same as before. For "upload signed video" with the milestones feature, the present code shows the strMilestone string plus " Video Uploading" and ic_common_milestone. In the new code isSignedRequest is true, so the id comes from feature; isVideoRequest is true, so mediaLabel is "Video Uploading"; and the milestones case joins the string, a space and mediaLabel. The text and icon are identical. The space now sits in the concatenation because the fallback uses mediaLabel by itself and must not begin with a blank.

The two params are read the way they are read now: MapUtils.getStringValue for feature and data.get for bucket_id. I don't want to unify them, since the helper may treat a missing key or a non-string value differently. Because the two expressions may have different types, I declare bucketId as Any?, and comparing that with a string literal uses plain equality. The separate null check on feature is no longer needed, because null equals none of the ids and arrives in the fallback.

Setting the label and icon moves into a private bindAction, which always assigns both views. It takes the rule the generic branch already follows, where an iconRes of -1 clears the image. Every path through the bind now goes through it, so a later case cannot set the text and forget the icon. The generic branch passes item.subtitle and item.iconRes and behaves as it does now. I make the label parameter a nullable CharSequence, because subtitle may be null and the text property accepts that.

Nothing changes for callers. QueueFragment constructs the adapter with itself, and ClickHandler casts its payload to UploadAdapter; the constructor, the class and the ClickHandler call with code 10 all stay as they are. The comments do need attention. The class header speaks of four branches, and the note on the bucket id says that an unknown one sets nothing, so both have to describe the shared branch and its fallback.

A test should bind one holder twice. First it binds a recognised video upload, then an "upload image" request without bucket_id, and it checks that the action reads "Image Uploading" and that the logo drawable is null. The same pair should run for "upload signed video" with an unknown feature, expecting "Video Uploading". Beyond that, a table over the four endpoints and four ids should pin the label and icon of each combination, with visual concerns as the one id whose icon depends on the media type. One generic request with iconRes -1, bound after an upload, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the queue fragment's pending requests, reading fragment.items directly so both the count
- * and the content follow that list. The endpoint string picks the branch: image, video, signed
- * image or signed video upload. Those four branches take the child name from params and pick the
- * label and icon from a bucket id (plain uploads) or a feature value (signed uploads). Any other
+ * and the content follow that list. The endpoint string tells uploads from other requests: image,
+ * video, signed image and signed video uploads share one branch. It takes the child name from
+ * params and picks the label and icon from a bucket id (plain uploads) or a feature value (signed
+ * uploads); a missing or unknown id gives a plain image or video label and no icon. Any other
  * endpoint uses the request's own title, subtitle and icon. Every row then shows the request time
  * and a delete icon wired to a ClickHandler. onCreateViewHolder does all sizing once per inflated
  * view, so bind only sets content.
@@ -38,122 +39,40 @@
         // Each entry must be an ApiRequest2, or this cast throws.
         val item = fragment.items[position] as ApiRequest2
         // Endpoints are matched by exact string, so a differently spelled or cased endpoint falls
-        // through to the generic title and subtitle branch.
-        val isUploadRequest = item.endpoint == "upload image"
+        // through to the generic title and subtitle branch. The four upload endpoints differ only
+        // in where the id is stored (signed or plain) and in the media type (video or image).
+        val isSignedRequest = item.endpoint == "upload signed image" || item.endpoint == "upload signed video"
+        val isVideoRequest = item.endpoint == "upload video" || item.endpoint == "upload signed video"
+        val isUploadRequest = item.endpoint == "upload image" || isVideoRequest || isSignedRequest
         val data = item.params
         val bindingItem = linearViewHolder.binding
 
         if (isUploadRequest) {
             bindingItem.txtName.text = MapUtils.getStringValue("childname", data)
 
-            // The bucket id picks the label and icon; for example, "com-brivolin-myday" gives the
-            // My Day string followed by " Image Uploading" and the myday icon. A missing or
-            // unknown bucket id sets neither txtAction nor imgLogo.
-            val bucketId = data.get("bucket_id")
+            // Signed uploads carry the id in the "feature" param, plain uploads in "bucket_id". The
+            // ids are the same, so one chain picks the label and icon for all four endpoints.
+            val bucketId: Any? = if (isSignedRequest) MapUtils.getStringValue("feature", data) else data.get("bucket_id")
+            val mediaLabel = if (isVideoRequest) "Video Uploading" else "Image Uploading"
             if (bucketId == "com-brivolin-milestones") {
-                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMilestone) + " Image Uploading"
-                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_milestone)
+                bindAction(bindingItem, fragment.getString(R.string.strMilestone) + " " + mediaLabel, R.mipmap.ic_common_milestone)
             } else if (bucketId == "com-brivolin-myday") {
-                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMyDay) + " Image Uploading"
-                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_myday)
+                bindAction(bindingItem, fragment.getString(R.string.strMyDay) + " " + mediaLabel, R.mipmap.ic_common_myday)
             } else if (bucketId == "com-brivolin-maintenance") {
-                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMaintenance) + " Image Uploading"
-                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_maintenance)
+                bindAction(bindingItem, fragment.getString(R.string.strMaintenance) + " " + mediaLabel, R.mipmap.ic_menu_maintenance)
             } else if (bucketId == "com-brivolin-visualconcerns") {
-                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strVisualConcern) + " Image Uploading"
-                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_quickphoto)
+                // The only id whose icon depends on the media type.
+                val concernIcon = if (isVideoRequest) R.mipmap.ic_menu_quickvideo else R.mipmap.ic_menu_quickphoto
+                bindAction(bindingItem, fragment.getString(R.string.strVisualConcern) + " " + mediaLabel, concernIcon)
+            } else {
+                // A missing or unknown id still sets both views, so a recycled row does not keep
+                // the label and icon of the request it showed before.
+                bindAction(bindingItem, mediaLabel, -1)
             }
         } else {
-            // Mirrors the image branch with " Video Uploading" labels; visual concerns here uses
-            // the quick-video icon instead of the quick-photo one.
-            val isUploadVideoRequest = item.endpoint == "upload video"
-            if (isUploadVideoRequest) {
-                bindingItem.txtName.text = MapUtils.getStringValue("childname", data)
-
-                val bucketId = data.get("bucket_id")
-                if (bucketId == "com-brivolin-milestones") {
-                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMilestone) + " Video Uploading"
-                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_milestone)
-                } else if (bucketId == "com-brivolin-myday") {
-                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMyDay) + " Video Uploading"
-                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_myday)
-                } else if (bucketId == "com-brivolin-maintenance") {
-                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMaintenance) + " Video Uploading"
-                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_maintenance)
-                } else if (bucketId == "com-brivolin-visualconcerns") {
-                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strVisualConcern) + " Video Uploading"
-                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_quickvideo)
-                }
-            } else {
-                // Signed uploads read the "feature" param instead of bucket_id. A null feature, or
-                // one matching no case below, leaves the label and icon unset.
-                val isUploadSignedImageRequest = item.endpoint == "upload signed image"
-                if (isUploadSignedImageRequest) {
-                    bindingItem.txtName.text = MapUtils.getStringValue("childname", data)
-
-                    val feature = MapUtils.getStringValue("feature", data)
-                    if (feature != null) {
-                        when (feature) {
-                            "com-brivolin-myday" -> {
-                                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMyDay) + " Image Uploading"
-                                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_myday)
-                            }
-                            "com-brivolin-milestones" -> {
-                                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMilestone) + " Image Uploading"
-                                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_milestone)
-                            }
-                            "com-brivolin-visualconcerns" -> {
-                                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strVisualConcern) + " Image Uploading"
-                                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_quickphoto)
-                            }
-                            "com-brivolin-maintenance" -> {
-                                (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMaintenance) + " Image Uploading"
-                                (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_maintenance)
-                            }
-                        }
-                    }
-                } else {
-                    // Same mapping as signed images, but with video labels and the quick-video
-                    // icon for visual concerns.
-                    val isUploadSignedVideoRequest = item.endpoint == "upload signed video"
-                    if (isUploadSignedVideoRequest) {
-                        bindingItem.txtName.text = MapUtils.getStringValue("childname", data)
-
-                        val feature = MapUtils.getStringValue("feature", data)
-                        if (feature != null) {
-                            when (feature) {
-                                "com-brivolin-myday" -> {
-                                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMyDay) + " Video Uploading"
-                                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_myday)
-                                }
-                                "com-brivolin-milestones" -> {
-                                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMilestone) + " Video Uploading"
-                                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_common_milestone)
-                                }
-                                "com-brivolin-visualconcerns" -> {
-                                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strVisualConcern) + " Video Uploading"
-                                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_quickvideo)
-                                }
-                                "com-brivolin-maintenance" -> {
-                                    (bindingItem.txtAction as TextView).text = fragment.getString(R.string.strMaintenance) + " Video Uploading"
-                                    (bindingItem.imgLogo as ImageView).setImageResource(R.mipmap.ic_menu_maintenance)
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other request type shows its own title, subtitle and icon; an
-                        // iconRes of -1 means no icon and clears the image.
-                        bindingItem.txtName.text = item.title
-                        (bindingItem.txtAction as TextView).text = item.subtitle
-                        val iconRes = item.iconRes
-                        if (iconRes != -1) {
-                            (bindingItem.imgLogo as ImageView).setImageResource(iconRes)
-                        } else {
-                            (bindingItem.imgLogo as ImageView).setImageDrawable(null)
-                        }
-                    }
-                }
-            }
+            // Any other request type shows its own title, subtitle and icon.
+            bindingItem.txtName.text = item.title
+            bindAction(bindingItem, item.subtitle, item.iconRes)
         }
 
         // The time is set on every row, whichever branch ran above, using the "h:mm a" pattern
@@ -165,6 +84,21 @@
         // new listener replaces the previous one on every bind.
         val deleteListener = ClickHandler(10, linearViewHolder, this)
         (bindingItem.imgDelete as ImageView).setOnClickListener(deleteListener)
+    }
+
+    /**
+     * Sets the action label and the logo together, so that no bind leaves either of them with the
+     * content of an earlier item. An iconRes of -1 means no icon and clears the image.
+     */
+    private fun bindAction(bindingItem: QueueItemBinding, label: CharSequence?, iconRes: Int) {
+        (bindingItem.txtAction as TextView).text = label
+
+        val imgLogo = bindingItem.imgLogo as ImageView
+        if (iconRes != -1) {
+            imgLogo.setImageResource(iconRes)
+        } else {
+            imgLogo.setImageDrawable(null)
+        }
     }
 
     /**
